Descriptions of a cashier clearing can only be read or deleted as a whole group today: every row of one CCId, CashierId and ShiftId triple at once, across all description types. A caller that cares about one kind of description has to fetch everything and filter it in memory, or wipe the other kinds too. It also gets the rows back in no defined order and cannot read a row's ordinal. Callers need to read one description type of a clearing in ordinal order, and to replace that one type without touching the others.

The record maps one CCDescription row. Its key is CCId, CashierId, ShiftId, DescType and Ordinal, and Description is the only value column. Two static helpers work on the table as a whole. findByCcCashierShift selects every row of a CCId, CashierId and ShiftId triple. deleteByCcCashierShift removes every row of that triple in one statement. Neither helper looks at DescType, and the select has no ORDER BY, so the database decides the order of the rows.

This is a real gap because the rows of one triple are plainly meant to be grouped by type. One caller saves a description with a given descType at Ordinal 0, and the sync code deletes the whole triple before saving again. A caller that only owns one description type has two bad options. It can read everything and filter with getDescType, or delete everything and rewrite the types it does not own. The class also has a setter for Ordinal but no getter, so a caller that reads a multi-line description cannot put its lines back in order. Only getDescType and getDescription can be read back.

The smallest useful addition is a pair of type-scoped helpers next to the existing ones, plus a getOrdinal accessor. findByCcCashierShiftAndType takes the same triple plus a descType, adds CCDescription.DescType=:dDescType to the WHERE clause, and orders by CCDescription.Ordinal. deleteByCcCashierShiftAndType runs the matching DELETE with the same four conditions. I name the parameter dDescType because save already binds :dDescType through buildParams, so the naming stays consistent within the class. getOrdinal follows getDescType exactly and returns getInteger("Ordinal").

I considered adding an optional DescType filter to the existing methods, or adding ORDER BY to findByCcCashierShift. I am leaving both existing methods as they are. Their SQL and signatures are what current callers rely on. The sync code calls deleteByCcCashierShift with three ints and expects the whole triple to go, and that must keep working. Adding a sort to the existing finder would change its output for no caller that asked for it. Separate methods keep the current behaviour byte for byte and make the narrower intent obvious at the call site. I also considered sharing the three-parameter setup in a helper. The existing methods build their params inline, and copying that pattern keeps the new code readable in the same style without touching lines that already work.

The new finder keeps the existing structure on purpose. It returns an empty list rather than null when nothing matches, wraps each record in its own CcDescription, and closes the cursor in finally so a failing next or record build does not leak it. The delete goes through NamedQueryParams.execute with the same arguments the existing delete uses. The header comment currently says the class has two static methods that work whatever the DescType and Ordinal, and that would become false. I am rewriting it to describe both pairs.

Take a triple (5, 2, 1) holding three rows: DescType 1 at Ordinal 1, DescType 1 at Ordinal 0, and DescType 2 at Ordinal 0. Today findByCcCashierShift(conn, 5, 2, 1) returns all three rows in whatever order the database chooses. deleteByCcCashierShift(conn, 5, 2, 1) removes all three. With the new helpers, findByCcCashierShiftAndType(conn, 5, 2, 1, 1) returns two records, and getOrdinal reads 0 then 1. deleteByCcCashierShiftAndType(conn, 5, 2, 1, 2) removes only the DescType 2 row and leaves both DescType 1 rows in place.

For edge cases, a null descType is compared with "=" in SQL, so it probably matches no row. The finder then yields an empty list and the delete removes nothing, rather than acting on every type. That is the safer outcome, and it matches how a null in the triple already behaves in the existing queries. A descType with no rows gives an empty list as well. Rows that share a DescType but have equal Ordinal values cannot exist, because Ordinal is part of the key, so ordering by it is total within one type.

Tests should pin down four things. The type-scoped finder must return only the requested DescType, in ascending Ordinal order. The type-scoped delete must leave other types of the same triple, and other triples, untouched. The existing four-argument methods must still return and remove every type. getOrdinal must read back the value that was loaded or set.

@@ -2,8 +2,10 @@
  * Maps one row of the CCDescription table onto a TableRecord whose key is the five columns CCId,
  * CashierId, ShiftId, DescType and Ordinal, with Description as the only non-key value. An
  * instance is filled from a DataRecord by load, changed through the setters and written by save.
- * The two static methods read or delete every row that shares one CCId, CashierId and ShiftId
- * triple, whatever its DescType and Ordinal.
+ * The static methods read or delete rows that share one CCId, CashierId and ShiftId triple:
+ * findByCcCashierShift and deleteByCcCashierShift cover every DescType and Ordinal, while
+ * findByCcCashierShiftAndType and deleteByCcCashierShiftAndType narrow to one DescType, the
+ * finder returning those rows in Ordinal order.
  */
 package pl.com.galnolix.pos72db;
 
@@ -56,6 +58,10 @@
 
 	public void setOrdinal(Integer value) {
 		setInteger("Ordinal", value);
+	}
+
+	public int getOrdinal() {
+		return getInteger("Ordinal");
 	}
 
 	public void setDescType(Integer value) {
@@ -100,6 +106,30 @@
 		return result;
 	}
 
+	public static ArrayList<CcDescription> findByCcCashierShiftAndType(
+			DbConnection3 connection2, Integer ccId, Integer cashierId,
+			Integer shiftId, Integer descType) throws DbException {
+		// Like findByCcCashierShift, but limited to one DescType and returned in Ordinal order.
+		ArrayList<CcDescription> result = new ArrayList<CcDescription>();
+		RecordCursor cursor = null;
+		try {
+			ArrayList params = NamedQueryParams.newParams();
+			params.add(NamedQueryParams.param("dCCId", ccId));
+			params.add(NamedQueryParams.param("dCashierId", cashierId));
+			params.add(NamedQueryParams.param("dShiftId", shiftId));
+			params.add(NamedQueryParams.param("dDescType", descType));
+			String sql = "SELECT * FROM CCDescription WHERE CCDescription.CCId=:dCCId AND CCDescription.CashierId =:dCashierId AND CCDescription.ShiftId=:dShiftId AND CCDescription.DescType=:dDescType ORDER BY CCDescription.Ordinal ";
+			cursor = NamedQueryParams.query(connection2, sql, params, (QueryOptions) null, false);
+			while (cursor.next()) {
+				result.add(new CcDescription(cursor.getRecord()));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
+	}
+
 	public static void deleteByCcCashierShift(DbConnection3 connection2,
 			Integer ccId, Integer cashierId, Integer shiftId) throws DbException {
 		ArrayList params = NamedQueryParams.newParams();
@@ -109,6 +139,20 @@
 		// Removes every description of the triple in one statement, across all DescType and
 		// Ordinal values.
 		String sql = "DELETE FROM CCDescription WHERE CCDescription.CCId =:dCCId AND CCDescription.CashierId =:dCashierId AND CCDescription.ShiftId =:dShiftId ";
+		NamedQueryParams.execute(connection2, sql, params, "",
+				false);
+	}
+
+	public static void deleteByCcCashierShiftAndType(DbConnection3 connection2,
+			Integer ccId, Integer cashierId, Integer shiftId, Integer descType)
+			throws DbException {
+		ArrayList params = NamedQueryParams.newParams();
+		params.add(NamedQueryParams.param("dCCId", ccId));
+		params.add(NamedQueryParams.param("dCashierId", cashierId));
+		params.add(NamedQueryParams.param("dShiftId", shiftId));
+		params.add(NamedQueryParams.param("dDescType", descType));
+		// Removes only the descriptions of one DescType, leaving the other types of the triple.
+		String sql = "DELETE FROM CCDescription WHERE CCDescription.CCId =:dCCId AND CCDescription.CashierId =:dCashierId AND CCDescription.ShiftId =:dShiftId AND CCDescription.DescType =:dDescType ";
 		NamedQueryParams.execute(connection2, sql, params, "",
 				false);
 	}
